Pressing the toolbar's navigation icon, or going back from its search view, always dismisses the screen. A fragment with unsaved input cannot step in to ask for confirmation or close an inner panel first. Let individual screens handle that press themselves and keep the screen open when they do. Screens that don't opt in must behave exactly as they do now.

Both ways out of a screen through the toolbar are hard-wired today. The navigation click listener calls hideKeyboard and then viewModel.onDismiss, and onSearchViewActionBack repeats the same two calls. A subclass gets an open method for menu item clicks and for the search view collapsing, but nothing for leaving. A form fragment that wants to ask before throwing away input has no place here to do it. It would have to replace the listener on the toolbar after setup, or push a question that belongs to the view into its view model.

I want a hook in the same style as the neighbouring open methods, with one difference: it has to give an answer. onToolbarNavigationClicked returns a Boolean, where true means the fragment has dealt with the press and false means dismissal goes ahead. A hook with no result, called just before onDismiss, would only let a fragment observe the exit, not hold it back. An open method that calls onDismiss by default would also work, but then an override that forgets super silently leaves the user stuck, while a Boolean makes the choice explicit at every return.

Since both paths do the same thing, I put the sequence in one private method, dismissFromToolbar, and have both listeners call it. That way the icon and the search view cannot drift apart, and a screen that guards its input is guarded on both. The keyboard still closes first, before the hook is asked, so a confirmation dialog does not open on top of it. The cost is that a fragment which keeps the screen open has already lost its keyboard, which seems right for a press that means "leave".

Take a fragment that overrides nothing and a press on the navigation icon. Under the present lines the keyboard is hidden and onDismiss is called once. Under the new ones the keyboard is hidden, the hook returns false, and onDismiss is called once, in the same order. Now take a form that returns true while it has unsaved text. At present the same press reaches onDismiss regardless; with the hook it stops after the keyboard closes, and the form later calls viewModel.onDismiss itself if the user confirms. The back action of the search view gives the same two results.

The hook is asked at the moment of the press, not when the toolbar is set up, so an answer that depends on current input is always fresh. It covers only these two toolbar paths; the system back button is probably handled by the activity, so a screen that needs a guard there still has to arrange it separately. Tests should pin down that the default dismisses exactly once from each path, that returning true from either path leaves onDismiss uncalled, and that the keyboard is hidden in both cases. The comment above the navigation listener also has to mention that the fragment can now step in.

@@ -418,10 +418,10 @@
         }
 
         myToolbar?.setBackgroundColor(toolbarViewData.backgroundColor)
-        // Navigation clicks close the keyboard and then hand dismissal to the view model.
+        // Navigation clicks close the keyboard and then hand dismissal to the view model, unless
+        // the fragment handles the click itself in onToolbarNavigationClicked.
         myToolbar?.setNavigationOnClickListener {
-            hideKeyboard()
-            viewModel.onDismiss()
+            dismissFromToolbar()
         }
         // The right items come from the view model's current toolbar data. Each menu click reports
         // its item id and is marked handled by returning true.
@@ -439,8 +439,7 @@
             },
             object : FantasticSearchView.FantasticSearchViewListener{
                 override fun onSearchViewActionBack() {
-                    hideKeyboard()
-                    viewModel.onDismiss()
+                    dismissFromToolbar()
                 }
             })
 
@@ -559,6 +558,28 @@
         // Stub method implementation
     }
 
+    /**
+     * Lets a subclass step in before the toolbar dismisses the screen, for example to confirm that
+     * unsaved input may be lost. Called for the navigation icon and for the back action of the
+     * search view, after the keyboard has been closed. A subclass that returns true can still
+     * dismiss later by calling viewModel.onDismiss().
+     *
+     * @return true when the click has been handled and the screen must stay open, false to dismiss
+     */
+    open fun onToolbarNavigationClicked(): Boolean {
+        return false
+    }
+
+    /**
+     * Common path of every toolbar action that leaves the screen.
+     */
+    private fun dismissFromToolbar() {
+        hideKeyboard()
+        if (!onToolbarNavigationClicked()) {
+            viewModel.onDismiss()
+        }
+    }
+
     open fun onToolbarSearchViewCollapsed() {
         // Stub method implementation
     }
